Several checks in SyncTest read only part of the result they describe, so they can pass while the rest is wrong. Only yesterday is looked up in the weekly graphs, only the first week row's value is read, and the months between now and a year ago are never checked for misplaced steps. The later sync and the record merging are judged mostly by counts, and the pull made during a sync is judged before queued work has run. These tests should fail whenever any part of the behaviour they describe is wrong. The app itself should not change.

The weak point of these tests is their scope. Each one sets up several days, months or hours and then asserts on a fraction of them, or on a count. A wrong value outside that fraction goes unnoticed, although the comments beside the assertions describe the whole result. I want to widen the assertions without changing what the tests set up, and every expected value has to follow from data the tests already supply.

In the first sync test, the four stored days are 11500, 6900, 4600 and 2300 steps, and wirstBandDailyActivitiesByMacAddresses is already compared with that full list. The views are not. Only the row at index 0 has its day_value read, and the graph lookup covers only yesterday's "11500". If the second row showed 4600 instead of 6900, the present lines would still pass, because neither value reaches the goal and both checkboxes are false. Comparing the texts of all four rows makes that case fail.

For the graphs, I look up every stored day on its own date. The present code handles one month boundary, where yesterday belongs to the previous month, by clicking "<" once. With four days the boundary can fall anywhere among them. If today is the 3rd, the days one and two back are in the current month and the days three and four back are in the previous one. So I remember which month the header shows and click "<" only when the next day has a different month. The days run backwards from yesterday, and four consecutive days touch at most two months, so a single click is always enough.

I could call graphPages once for each day, which would be shorter. However, that would walk the same pager from its first page again up to four times, and I would have to rely on the adapter recreating its page views cleanly each time. Reading the columns once per month shown avoids that question and does less work. Because the lookup now runs in a loop, a bare assertTrue would not say which day failed, so the assertion gets a message with the steps and the label.

The year test visits thirteen months but inspects stored columns only when back is 0 or 12. The labels are "dd/MM" without a year, so the likely mistake is a day placed in the wrong year, and that mistake can also show in a month that is skipped today. Suppose today is 2 January. The page for December, at back 1, can end with a week that contains 02/01. If that column were matched against the wrong year, it would show 6900 there, and the present lines would never look at it.

The month at back 11 needs its own rule. Its first week can begin in the month before, which is the month of the stored day, so a correct graph may show the 6900 column there. Whether it appears depends on the date the test runs and on how the app treats days of a neighbouring month. I therefore require only that any labelled column in that month is the stored day with its 6900 steps. For back 0 to 10 no page can reach that date, so the list must be empty, and back 12 keeps its exact comparison.

The same loop claims whole weeks, yet it checks only that the 1st is on the first page and the last day is on the last page. A month of 30 days with the week from the 8th to the 14th missing satisfies both. I filter the labels of all pages by the month's own suffix and compare them with the full run of days, from 01 up to the day held in last. This catches missing, repeated and misordered days. Days borrowed from neighbouring months carry another suffix, so they do not interfere, and the two existing page checks stay.

The later sync test ends by checking that four days are listed. A second launch that overwrote one day with another's steps would still leave four. The comparison now uses the step values, which implies the count as well. The band there holds 100, 200, 300 and 500 per hour before today, so the expected list is 11500, 6900, 4600, 2300, newest first. That order is the one the first sync already asserts, and a later launch on the same store probably keeps it.

The pull during a sync is an actual error of timing. The test compares band.written.size with frames immediately after onRefresh returns, whereas the other reads in this test call idle before looking at their results. If the fetch were posted to the looper, the frame count would be unchanged at that instant and the check would pass although a request was about to go out. Draining the looper before the count closes that gap. I keep the spinner check ahead of idle, so it still demands that the spinner has stopped as soon as the listener returns.

In the parsing test, take(3) hides half of the record. The record supplies six values, 0xFEFF, 0xFF00, 0xFF01 and three zeros, so the full lists are 65279 followed by five zeros for steps, and 0, 0, 1, 0, 0, 0 for sleep. If the fourth hour wrongly repeated the third, its sleep would be 1, and today nothing would notice. With all six hours compared, it fails.

The merge has a similar gap. After the second record only the size 12 is asserted, so hours placed in front of the old ones, or twelve hours with wrong contents, would pass. The comment says the record at hour 6 adds its six hours, so its value 10 belongs at index 6, with 65279 still at index 0 and the sleep value 1 still at index 2. Asserting both full lists pins that down.

The full-day reset reads the size and the first hour of full, but never checks that the day list still contains only that object. A parser that emptied the old day and also added a second entry for the same date would pass. I require the single listed day to be full itself, by identity, and compare all six hours with 10 and five zeros. None of this needs a new import, since assertEquals and assertTrue are enough. If one of the wider checks does fail, the app should be examined before the expectation is touched.

@@ -54,17 +54,27 @@
         assertEquals(listOf(11500, 6900, 4600, 2300), home.wirstBandDailyActivitiesByMacAddresses!!.map { it.nbStep })
         val rows = home.findViewById<ViewGroup>(R.id.ll_week_data)
         assertEquals(4, rows.childCount)
-        assertEquals("11500", (rows.getChildAt(0).findViewById<TextView>(R.id.day_value)).text)
+        assertEquals(listOf("11500", "6900", "4600", "2300"), (0 until 4).map { rows.getChildAt(it).findViewById<TextView>(R.id.day_value).text.toString() })
         // Only 11500 reaches the 10000 goal.
         assertEquals(listOf(true, false, false, false), (0 until 4).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.day_goal_succeed).isChecked })
 
-        // Yesterday's column in the weekly graphs, the month shown being yesterday's.
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        // On the first day of a month, yesterday falls in the previous month, so the header is
-        // moved back first.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) home.findViewById<View>(R.id.swipe_refresh).click("<")
-        assertTrue(graphPages(home).flatten().contains(String.format("%02d/%02d", yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH) + 1) to "11500"))
+        // Each stored day's column in the weekly graphs, from yesterday back, the month shown
+        // being that day's.
+        var shownMonth = Calendar.getInstance().get(Calendar.MONTH)
+        var columns = graphPages(home).flatten()
+        listOf("11500", "6900", "4600", "2300").forEachIndexed { i, steps ->
+            val stored = Calendar.getInstance()
+            stored.add(Calendar.DAY_OF_YEAR, -1 - i)
+            // Early in a month, some of these days fall in the previous month, so the header is
+            // moved back once on reaching them.
+            if (stored.get(Calendar.MONTH) != shownMonth) {
+                home.findViewById<View>(R.id.swipe_refresh).click("<")
+                shownMonth = stored.get(Calendar.MONTH)
+                columns = graphPages(home).flatten()
+            }
+            val label = String.format("%02d/%02d", stored.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.MONTH) + 1)
+            assertTrue("no column with $steps on $label", columns.contains(label to steps))
+        }
     }
 
     /** The weekly graph pages of the month shown: each day's "dd/MM" with its steps, or null where none are stored. */
@@ -100,12 +110,23 @@
             assertTrue(pages.first().any { it.first == dayLabel(shown) })
             val last = (shown.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
             assertTrue(pages.last().any { it.first == dayLabel(last) })
+            // Across the pages, every day of the month has one column, in order.
+            val month = String.format("/%02d", shown.get(Calendar.MONTH) + 1)
+            val monthDays = (1..last.get(Calendar.DAY_OF_MONTH)).map { String.format("%02d", it) + month }
+            assertEquals(monthDays, pages.flatten().map { it.first }.filter { it.endsWith(month) })
             // The day stored a year ago shows a year back, and not on today's date.
             val stored = pages.flatten().filter { it.second != null }
-            // Today is not in the stored list, so the current month has no labelled column.
-            if (back == 0) assertEquals(emptyList<Pair<String, String?>>(), stored)
-            // day(300) gives 6900 steps, shown only on its own date a year back.
-            if (back == 12) assertEquals(listOf(dayLabel(yearAgo) to "6900"), stored)
+            // day(300) gives 6900 steps.
+            val yearAgoColumn = dayLabel(yearAgo) to "6900"
+            when (back) {
+                // Shown only on its own date a year back.
+                12 -> assertEquals(listOf(yearAgoColumn), stored)
+                // The first week here can start in the month before, which holds the stored day.
+                11 -> assertTrue(stored.all { it == yearAgoColumn })
+                // Today is not in the stored list and these months do not reach the stored day,
+                // so they have no labelled column.
+                else -> assertEquals(emptyList<Pair<String, String?>>(), stored)
+            }
             home.findViewById<View>(R.id.swipe_refresh).click("<")
             shown.add(Calendar.MONTH, -1)
         }
@@ -128,7 +149,8 @@
         // and then 3, and four earlier days are still listed.
         val dayIndexes = band.written.filter { it[0].toInt() == 0x13 }.map { it[1].toInt() }.distinct()
         assertEquals(listOf(4, 3), dayIndexes)
-        assertEquals(4, home.wirstBandDailyActivitiesByMacAddresses!!.size)
+        // Each day keeps its own steps, newest first.
+        assertEquals(listOf(11500, 6900, 4600, 2300), home.wirstBandDailyActivitiesByMacAddresses!!.map { it.nbStep })
     }
 
     @Test
@@ -153,8 +175,11 @@
         val frames = band.written.size
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(!swipe.isRefreshing)
+        // The looper is drained before counting, so that a fetch posted by the pull would be
+        // counted too.
+        idle()
         assertEquals(frames, band.written.size)
-        assertTrue(!swipe.isRefreshing)
 
         // Hour 22 changes as well: 3200 - 100 + 1000 = 4100, which shows once refreshTask has run.
         today[22] = 1000
@@ -191,12 +216,16 @@
         val day = home.listWirstBandDate.single()
         // The fields are stored as decimal strings, so day 5 is "5".
         assertEquals(listOf("2026", "12", "5", "0"), listOf(day.year, day.month, day.day, day.beginHour))
-        assertEquals(listOf(65279, 0, 0), day.wirstBandActivities.take(3).map { it.nb_step })
-        assertEquals(listOf(0, 0, 1), day.wirstBandActivities.take(3).map { it.sleep_percent })
+        // The last three hours are zero in both fields.
+        assertEquals(listOf(65279, 0, 0, 0, 0, 0), day.wirstBandActivities.map { it.nb_step })
+        assertEquals(listOf(0, 0, 1, 0, 0, 0), day.wirstBandActivities.map { it.sleep_percent })
 
         home.parseActivity(record(5, 6, 10, 0, 0, 0, 0, 0))
-        // A record for the same day at hour 6 adds its six hours to that day, for 12 in all.
-        assertEquals(12, home.listWirstBandDate.single().wirstBandActivities.size)
+        // A record for the same day at hour 6 adds its six hours after the first six, for 12 in
+        // all.
+        val merged = home.listWirstBandDate.single().wirstBandActivities
+        assertEquals(listOf(65279, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0), merged.map { it.nb_step })
+        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0), merged.map { it.sleep_percent })
     }
 
     @Test
@@ -209,8 +238,9 @@
         home.listWirstBandDate.add(full)
         home.parseActivity(record(5, 0, 10, 0, 0, 0, 0, 0))
         // The full day is emptied and then gets the new record's six hours.
-        assertEquals(6, full.wirstBandActivities.size)
-        assertEquals(10, full.wirstBandActivities[0].nb_step)
+        assertEquals(listOf(10, 0, 0, 0, 0, 0), full.wirstBandActivities.map { it.nb_step })
+        // It is still the only day listed: no second entry is made for the same date.
+        assertTrue(home.listWirstBandDate.single() === full)
     }
 
     @Test
